With the DATA strategy, `isDataCachedFor` answers true for `RESOURCE_DISK_CACHE`. It excludes only `DATA_DISK_CACHE` and `MEMORY_CACHE`. So a load served from the resource disk cache counts as fresh source data and would be written into the data cache. That stores a decoded resource where original bytes are expected. Download-only requests use this strategy, so they are affected.

No strategy should write to the data cache anything that was read back from one of the caches. This should hold for every instance, and the documentation should say so.

The DATA instance decides whether undecoded data is written with a purely negative test. Every `Adapter` value other than `DATA_DISK_CACHE` and `MEMORY_CACHE` qualifies, and the comment above it says exactly that, adding that `LOCAL` counts too. The list leaves out the third cache source, `RESOURCE_DISK_CACHE`. So `DATA.isDataCachedFor(Adapter.RESOURCE_DISK_CACHE)` returns true today. Whatever bytes came out of the resource cache would be handed to the data-cache writer as if they were what a remote or local fetch produced.

That is wrong for two reasons. First, the data is not new: it was just read from a cache. Second, the resource cache holds decoded and possibly transformed output, not the original bytes. Writing it under a data key would probably mean that a later load expecting original data finds a resource there instead. The exclusion of `DATA_DISK_CACHE` shows the intent was "don't write back what we just read." The omission of the resource cache looks like an oversight, not a choice.

It matters in practice because the download-only options in `RequestManager` are built from `CacheStrategy.DATA`. Whether such a request can be served from the resource disk cache depends on how the loader consults the caches. That probably varies with what other requests have stored under the same key, so I treat it as a reachable path, not a theoretical one.

For the fix I want the data test to reject all three cache sources. It should keep accepting every other source, `REMOTE` and `LOCAL` included. For DATA the results become: `REMOTE` stays true, `LOCAL` stays true, `DATA_DISK_CACHE` stays false, `MEMORY_CACHE` stays false, and `RESOURCE_DISK_CACHE` changes from true to false. No other answer of DATA changes. Its `isResourceCacheable` stays false, `isMemoryCacheable` stays false and `isDataCacheEnabled` stays true. The download-only options therefore keep behaving as today for every ordinary source.

The simplest fix is a third `&&` clause in DATA's return. I could stop there. But the same kind of exclusion list appears twice more in this class: ALL and RESOURCE both write a decoded resource only if it did not come from `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. Those two lists are correct. They are meant to accept `DATA_DISK_CACHE`, since decoding cached data produces a resource that has not been stored yet.

So the class has two different "already cached" notions, one for data and one for resources, each spelled out by hand at its use sites. The bug is a spelled-out list that drifted. I'd rather name the two notions once, side by side, so the difference between them is visible and documented.

I'll add two private static helpers. The first, `isUncachedData`, rejects all three cache sources. The second, `isUncachedResource`, rejects only the resource disk cache and the memory cache. Each gets a short comment explaining why its list is what it is. DATA's `isDataCachedFor` calls the first; ALL and RESOURCE call the second in `isResourceCacheable`.

The anonymous subclasses are nested in `CacheStrategy`, so they can call private static members of the enclosing class without qualification. No new import is needed and nothing outside the class can see the helpers. The public surface keeps the same five instances and the same four abstract methods with the same signatures.

I considered folding the helpers into the abstract class as protected instance methods. That would invite overriding and widen the surface to subclasses elsewhere in the program, for no benefit. Static and private keeps the rule fixed.

I also considered making ALL's `isDataCachedFor` use the data helper. But ALL accepts only `REMOTE`, which is narrower and deliberate, since ALL refuses `LOCAL` data as DATA's comment notes. So ALL's data test stays as it is. AUTOMATIC is also untouched: its data test matches `REMOTE` only, and its resource test requires `LOCAL`, or `DATA_DISK_CACHE` with the alternate-key flag. Neither of those can admit a cache source it shouldn't.

For ALL and RESOURCE the switch to the helper preserves behaviour exactly, because the helper's condition is the same two comparisons. Their comments about which sources qualify stay accurate and I keep them, only changing the return line. RESOURCE's comment still says it uses the same source test as ALL, which now holds by construction.

The documentation needs to catch up in three places. The file header describes `isDataCachedFor` and `isResourceCacheable`. I'll extend it to state the invariant: data read back from any of the three caches is never written, and a resource read back from the resource disk cache or memory cache is never written. The abstract `isDataCachedFor` has no javadoc today. I'll give it one stating what it decides and that no instance answers true for a cache source. The abstract `isResourceCacheable` javadoc gets one sentence saying the same for `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. I checked these claims against each instance: NONE and RESOURCE never cache data, ALL and AUTOMATIC cache only `REMOTE` data, and DATA after the fix rejects all three caches. On the resource side, NONE and DATA never cache, ALL and RESOURCE use the resource helper, and AUTOMATIC accepts only `LOCAL` or `DATA_DISK_CACHE`. The existing javadoc lines about `isMemoryCacheable` and `isDataCacheEnabled` remain true, since those switches don't change.

DATA's comment needs rewording too. It currently states that "any source other than the data disk cache and the memory cache qualifies," which is exactly the false statement. The new comment keeps the note about `LOCAL` being accepted where ALL refuses it, and explains why each of the three cache sources is rejected.

A test should pin down the whole truth table for `isDataCachedFor` over every `Adapter` value for all five instances. The key new assertion is that `DATA.isDataCachedFor(Adapter.RESOURCE_DISK_CACHE)` is false, while `DATA.isDataCachedFor(Adapter.LOCAL)` and `DATA.isDataCachedFor(Adapter.REMOTE)` stay true. It should also assert the invariant generically: for each instance, `isDataCachedFor` is false for `DATA_DISK_CACHE`, `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. Likewise, `isResourceCacheable` is false for `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` under every combination of alternate-key flag and encode strategy. Finally, `ALL` and `RESOURCE` should still answer true for `isResourceCacheable(false, Adapter.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED)`, so the refactor can't silently tighten the resource rule. If `Adapter` has values beyond the five named here, the negative-list form means they keep qualifying as before. That is the same treatment the existing code gives them.

@@ -1,10 +1,13 @@
 /*
  * Defines the cache write policy as an abstract class with five shared instances, each an
  * anonymous subclass answering the same four questions. isDataCachedFor says whether undecoded
- * data from a given source is written to the data cache. isResourceCacheable says whether a
- * decoded resource is written, given its source, an alternate-key flag and an encode strategy.
- * isMemoryCacheable and isDataCacheEnabled are plain on/off switches. The instances hold no
- * fields, so one instance can serve any number of loads.
+ * data from a given source is written to the data cache; data read back from the data disk
+ * cache, the resource disk cache or the memory cache never is, since it is either stored
+ * already or no longer the original data. isResourceCacheable says whether a decoded resource
+ * is written, given its source, an alternate-key flag and an encode strategy; a resource read
+ * back from the resource disk cache or the memory cache never is. isMemoryCacheable and
+ * isDataCacheEnabled are plain on/off switches. The instances hold no fields, so one instance
+ * can serve any number of loads.
  */
 package unnamed;
 
@@ -28,8 +31,7 @@
                     // Every source except the resource disk cache and the memory cache qualifies,
                     // so a resource just read from either is not written back; the flag and encode
                     // strategy are ignored.
-                    return dataSource != Adapter.RESOURCE_DISK_CACHE
-                            && dataSource != Adapter.MEMORY_CACHE;
+                    return isUncachedResource(dataSource);
                 }
 
                 @Override
@@ -73,10 +75,11 @@
             new CacheStrategy() {
                 @Override
                 public boolean isDataCachedFor(Adapter dataSource) {
-                    // Any source other than the data disk cache and the memory cache qualifies,
-                    // including LOCAL, which ALL refuses.
-                    return dataSource != Adapter.DATA_DISK_CACHE
-                            && dataSource != Adapter.MEMORY_CACHE;
+                    // Only original data qualifies, including LOCAL, which ALL refuses. Data read
+                    // back from the data disk cache is already stored, and anything served from
+                    // the resource disk cache or the memory cache is a decoded resource rather
+                    // than source bytes, so none of the three is written to the data cache.
+                    return isUncachedData(dataSource);
                 }
 
                 @Override
@@ -109,8 +112,7 @@
                                                    EncodeStrategy encodeStrategy) {
                     // Uses the same source test as ALL; because isDataCachedFor is always false
                     // here, decoded resources and memory are the only things this strategy caches.
-                    return dataSource != Adapter.RESOURCE_DISK_CACHE
-                            && dataSource != Adapter.MEMORY_CACHE;
+                    return isUncachedResource(dataSource);
                 }
 
                 @Override
@@ -159,6 +161,33 @@
                 }
             };
 
+    /**
+     * Returns true if the given source hands over original data rather than something read
+     * back from one of the caches. Data from DATA_DISK_CACHE is stored already, and data from
+     * RESOURCE_DISK_CACHE or MEMORY_CACHE is a decoded resource, not the original bytes, so
+     * writing it to the data cache would store a resource under a data key.
+     */
+    private static boolean isUncachedData(Adapter dataSource) {
+        return dataSource != Adapter.DATA_DISK_CACHE
+                && dataSource != Adapter.RESOURCE_DISK_CACHE
+                && dataSource != Adapter.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns true if a resource decoded from the given source was not just read from a
+     * resource store. DATA_DISK_CACHE still qualifies, since decoding cached data produces a
+     * resource that is not stored yet.
+     */
+    private static boolean isUncachedResource(Adapter dataSource) {
+        return dataSource != Adapter.RESOURCE_DISK_CACHE
+                && dataSource != Adapter.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns whether undecoded data from the given source is written to the data cache. No
+     * instance answers true for data read back from DATA_DISK_CACHE, RESOURCE_DISK_CACHE or
+     * MEMORY_CACHE.
+     */
     public abstract boolean isDataCachedFor(Adapter dataSource);
 
     /**
@@ -174,6 +203,7 @@
 
     /**
      * Of the five instances, only AUTOMATIC reads isFromAlternateCacheKey or encodeStrategy.
+     * No instance answers true for a resource read back from RESOURCE_DISK_CACHE or MEMORY_CACHE.
      */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, Adapter dataSource, EncodeStrategy encodeStrategy);
